The contact row in the share sheet only ever shows what the first 30 conversations contain, and it stops at 10 one-to-one contacts. Someone whose recent chats are mostly groups sees very few people there, or none, and anyone further down the list cannot be reached from the row at all. Scrolling towards the end of the row should bring in older contacts until the conversation list is exhausted. A page full of groups should not leave the row short when more conversations exist. The fixed limit of 10 contacts can go, and nobody should appear twice.

The row is filled by one call to getConversationList, starting at 0 with a count of 30. The success callback walks the converted conversations, skips groups, keeps those whose id converts to a value above 0, and breaks out of the loop once friendList holds 10 entries. It then hands the list to the adapter with setList. Nothing ever asks for a second page, so this single response decides everything the user can pick from in the row.

Two separate limits cause the shortfall. The first is the page: groups use up places among the 30 conversations, and no later page replaces them. The second is the break at 10, which throws away contacts that have already been fetched. Lifting only one of them would still leave people out, so both have to change together.

Take an account whose first 30 conversations are 25 groups and 5 valid one-to-one chats, with more conversations after them. Under the present lines the row shows 5 contacts and stays that way. Under the new lines those 5 are appended, missingCount is 10 minus 5, and a second request starts from the sequence number the first result returned, now looking for 5 more.

Take the opposite account, where all 30 conversations are valid one-to-one chats. At present the loop breaks after the tenth, so 20 fetched contacts are discarded. With the change all 30 are appended, missingCount is negative 20, and no further request follows immediately. The next one waits until the row is scrolled so far that index 27 is visible, because the threshold is the item count minus LOAD_AHEAD_COUNT, which is 3.

The simplest alternative is to raise 30 to a larger number and drop the break. That only moves the cliff: an account with enough groups still ends up with a short row, and every opening pays for the large request. The SDK result already carries nextSeq and isFinished, which exist precisely for continuing a list, so I prefer to keep the page size and follow them.

Another option is to keep exactly 10 per step and queue the surplus of each page for later. It would preserve the initial count, but it needs a second buffer whose only purpose is to hold back data that is already in memory. A RecyclerView copes easily with 30 items, so I append everything valid from each page. The visible consequence is that the row may open with more than 10 contacts, which the request accepts.

Loading on scroll alone is not sufficient. If the first page yields two contacts, the row is too short to move, so a purely scroll-driven design could stall there. That is why loadConversations takes a wantedCount and calls itself with the remainder until the batch of 10 is reached or hasMoreConversations becomes false. An account made up only of groups therefore has its whole list read, one page after another, which is the price of knowing that there is nobody to show.

That chain should not go on once the sheet has been closed. Before asking for another page, the callback checks isShowing, so a dismissed dialog issues no follow-up request. The response that is already on its way still reaches the adapter, just as it would today. This check relies on the callback arriving after the dialog has finished opening, which is probably so because the SDK answers asynchronously.

The scroll listener compares findLastVisibleItemPosition with the layout manager's item count rather than using canScrollHorizontally. Positions mean the same thing in a right-to-left layout, and they allow the request to start slightly before the end. I deliberately do not require dx to be non-zero, because RecyclerView also reports a scroll of 0 after a layout that changes the visible range. On a wide screen where every contact fits, that report is what triggers the next batch.

onScrolled fires many times during one fling, so isLoadingConversations has to block overlapping requests. Without it, several calls would start from the same sequence number and return the same page. The flag is cleared at the top of onSuccess, before any follow-up call, because otherwise the chained loadConversations would return at its own guard. It is cleared in onError as well, since a single failure would otherwise stop paging for good.

On failure nextConversationSeq is left as it was, so the next scroll near the end asks for the same page again and the contacts already shown stay in place. Continued scrolling while offline can repeat a failing request, but only one at a time. I do not add a message, because onError is silent today and the request says nothing about reporting failures. A null result is treated as the end of the list, because it offers no sequence number to continue from.

Paging brings a problem that a single request does not have. If a new message reorders the conversations between two pages, the same person can appear in both. A duplicate would be more than cosmetic here, since each ShareFriendBean carries its own selection flag, and one person could then be marked in one place and not in the other. Adding each id to loadedUserIds and keeping the contact only when that add succeeds prevents this.

The switch from setList to addData matters for selection too. Replacing the list for each page would need all the earlier contacts to be rebuilt or carried over, and a rebuilt bean starts with its flag set to false. Appending leaves the existing beans and their positions alone, so a contact chosen before more arrive remains chosen. I still need to check that ShareFriendAdapter applies its checkable mode to rows bound later, which it probably does if it keeps that mode as a field.

A test should feed the callback controlled results. A first page of 25 groups and 5 contacts that is not finished must lead to a second request with the returned sequence number, while the same page marked finished must not. An id repeated across two pages must appear once. An error on the second page must keep the first page's contacts and allow a retry from the same sequence number. Finally, selecting a contact and then loading another page must leave that contact selected at the same position.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for sharing a room. It has a row of share-target menu items and, when
  * showFriends is set, a horizontal row of recent one-to-one chat contacts that can be selected.
+ * Scrolling that row towards its end loads contacts from older conversations.
  * The caller sets the public fields (showFriends, link, titles, thumbnail, roomName) before
  * onCreate, which reads them once to build the views. Selecting contacts hides the menu and shows
  * the description and a send button; send dispatches event 106 with shareType 1 and the selected
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -76,6 +78,34 @@
      * Used to build the layout managers and to find the activity in showContactPicker.
      */
     private val hostContext: Context = context
+    /**
+     * Sequence number the next conversation request starts from; 0 is the start of the list.
+     */
+    private var nextConversationSeq = 0L
+    /**
+     * Turns false once the SDK reports the end of the conversation list.
+     */
+    private var hasMoreConversations = true
+    /**
+     * True while a conversation request is running, so scrolling cannot start a second one.
+     */
+    private var isLoadingConversations = false
+    /**
+     * Ids of all contacts already in the row. The conversation order can change between two
+     * requests, so the same contact may be returned twice.
+     */
+    private val loadedUserIds = mutableSetOf<String>()
+
+    companion object {
+        /** Conversations requested at a time, groups included. */
+        private const val CONVERSATION_PAGE_SIZE = 30
+
+        /** Contacts one load tries to add before it stops requesting further pages. */
+        private const val FRIEND_BATCH_SIZE = 10
+
+        /** Distance from the end of the row, in contacts, at which the next load starts. */
+        private const val LOAD_AHEAD_COUNT = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,9 +151,20 @@
     private fun setupFriendList() {
         friendAdapter = ShareFriendAdapter()
         
-        binding.msgRcv.layoutManager = LinearLayoutManager(hostContext, LinearLayoutManager.HORIZONTAL, false)
+        val friendLayoutManager = LinearLayoutManager(hostContext, LinearLayoutManager.HORIZONTAL, false)
+        binding.msgRcv.layoutManager = friendLayoutManager
         binding.msgRcv.adapter = friendAdapter
         friendAdapter?.setOnItemClickListener { a, v, p ->onFriendItemClicked(a, v, p) }
+        // Also called with dx 0 after a layout that changes the visible range, which covers rows
+        // that fit on the screen and cannot be scrolled.
+        binding.msgRcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = friendLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= friendLayoutManager.itemCount - LOAD_AHEAD_COUNT) {
+                    loadConversations()
+                }
+            }
+        })
     }
     
     @Suppress("UNUSED_PARAMETER")
@@ -241,11 +282,27 @@
         }
     }
     
-    private fun loadConversations() {
+    /**
+     * Appends the contacts of the next conversation page to the row. Further pages are requested
+     * until wantedCount contacts have been added or the conversation list ends.
+     */
+    private fun loadConversations(wantedCount: Int = FRIEND_BATCH_SIZE) {
+        if (isLoadingConversations || !hasMoreConversations) {
+            return
+        }
+        isLoadingConversations = true
         val v2TIMConversationResultCallback = object : V2TIMValueCallback<V2TIMConversationResult?> {
             override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult?) {
+                isLoadingConversations = false
+                // A null result has no position to continue from, so it counts as the end.
+                if (v2TIMConversationResult != null) {
+                    nextConversationSeq = v2TIMConversationResult.nextSeq
+                    hasMoreConversations = !v2TIMConversationResult.isFinished
+                } else {
+                    hasMoreConversations = false
+                }
                 // Converts the SDK conversations to the UI model; a null result leaves friendList
-                // empty, which clears the adapter.
+                // empty, which adds nothing to the adapter.
                 val conversationList = v2TIMConversationResult?.let { ConversationUtils.convertV2TIMConversationList(it.conversationList) }
                 val friendList = mutableListOf<ShareFriendBean>()
                 conversationList?.let {
@@ -254,26 +311,31 @@
                         // a value above 0, and uses that id as the user id.
                         if (!imConversation.isGroup) {
                             val uid = CommonUtils.toInt(imConversation.id)
-                            if (uid > 0) {
+                            // add returns false for a contact that an earlier page already gave.
+                            if (uid > 0 && loadedUserIds.add(imConversation.id)) {
                                 friendList.add(ShareFriendBean(imConversation.id, imConversation.title, imConversation.iconUrlList, false))
                             }
                         }
-                        // Checked after each conversation, so at most 10 contacts are kept out of
-                        // up to 30 fetched.
-                        if (friendList.size >= 10) {
-                            break
-                        }
                     }
                 }
-                friendAdapter?.setList(friendList)
+                // Appends instead of replacing, so selected contacts keep their state and position.
+                friendAdapter?.addData(friendList)
+                // A page made up mostly of groups adds few contacts; the next page makes up for
+                // it, unless the sheet has been closed in the meantime.
+                val missingCount = wantedCount - friendList.size
+                if (missingCount > 0 && isShowing) {
+                    loadConversations(missingCount)
+                }
             }
 
             override fun onError(code: Int, desc: String) {
-            }
-        }
-        // Requests the conversation list from offset 0, up to 30 entries; the result reaches the
-        // adapter through the callback above.
-        V2TIMManager.getConversationManager().getConversationList(0, 30, v2TIMConversationResultCallback)
+                // nextConversationSeq is unchanged, so the next scroll retries the same page.
+                isLoadingConversations = false
+            }
+        }
+        // Requests one page of the conversation list from where the last one ended; the result
+        // reaches the adapter through the callback above.
+        V2TIMManager.getConversationManager().getConversationList(nextConversationSeq, CONVERSATION_PAGE_SIZE, v2TIMConversationResultCallback)
     }
     
     /**
